The logMsg test attaches a capture handler to the JVM-wide logger named after EFTApplet and never detaches it. Every later test in the run keeps formatting EFTApplet log records into that dead buffer. The handler should be removed after the test, even when its assertion fails.

logMsgLogsAtInfo creates a StreamHandler over a ByteArrayOutputStream and adds it to java.util.logging.Logger.getLogger(EFTApplet.class.getName()). That logger belongs to the LogManager, not to the test, so it outlives the test method. Nothing ever calls removeHandler. After this test, every record that EFTApplet logs in any later test still goes through SimpleFormatter into a buffer nobody reads. If the test runs again in the same JVM, for example under a repeat runner, a second handler joins the first and the output is captured twice. This breaks the rule the class follows: a test leaves nothing behind for the next one.

I could wrap the logMsg call in try/finally. But this class already has one convention for cleanup, the @After method. It undoes the static encoding and stops the server and applet whether or not the test failed, and the field comments explain which tests leave which fields null. So I make the handler a field as well. The test assigns the field instead of declaring a local variable. The @After detaches the handler from the same logger name and closes it. Closing flushes it and closes a PrintStream over a ByteArrayOutputStream, which is harmless. Tests that never set the field leave it null, so the cleanup checks for null, as it already does for applet and server. I detach the handler before the applet is stopped. Anything the applet logs while stopping then no longer reaches the stale buffer.

The assertion itself stays as it is. The test still flushes and looks for "INFO: from the page" in the captured text. I must not keep the local declaration, because a local named handler would shadow the field and the @After would see null. The comment above the handler creation now also says where it is detached.

Example: the test passes, then setEncodingListsNamesInThatCharsetOnBothEngines runs. Today the logger still holds the StreamHandler, so any EFTApplet record from that test is formatted into the old err buffer. With the field and the @After, the logger has no extra handler by then. Likewise, if the contains assertion fails, the handler is still removed before the next test starts.

@@ -39,6 +39,11 @@
      */
     private EftServer server;
     private EFTApplet applet;
+    /**
+     * Set only by logMsgLogsAtInfo. The logger it is added to belongs to the whole JVM, so stop
+     * detaches it instead of leaving it to collect the log records of every later test.
+     */
+    private java.util.logging.Handler handler;
 
     @After
     public void stop()
@@ -47,6 +52,11 @@
         // else, so a test that set ISO-8859-1 and then failed cannot change the names sent by the
         // next test.
         EFTApplet.setEncoding(null);
+        if (handler != null)
+        {
+            java.util.logging.Logger.getLogger(EFTApplet.class.getName()).removeHandler(handler);
+            handler.close();
+        }
         if (applet != null)
             applet.stop();
         if (server != null)
@@ -120,8 +130,9 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // A handler on the java.util.logging logger named after EFTApplet captures what logMsg
         // writes; SimpleFormatter puts the level name before the message, hence the INFO: prefix
-        // being searched for.
-        java.util.logging.Handler handler = new java.util.logging.StreamHandler(new PrintStream(err), new java.util.logging.SimpleFormatter());
+        // being searched for. The handler is kept in the field so that stop removes it from the
+        // logger again, even if the assertion below fails.
+        handler = new java.util.logging.StreamHandler(new PrintStream(err), new java.util.logging.SimpleFormatter());
         java.util.logging.Logger.getLogger(EFTApplet.class.getName()).addHandler(handler);
         applet.logMsg("from the page");
         // StreamHandler buffers its output, so it is flushed before the bytes are read.
